File transfers to a Windows guest ignore the drive in the guest path: everything goes to drive C, while folder operations honour the drive. A script folder made on D: therefore stays empty and its files land on C:. Files and folders should reach the drive their path names, in either letter case, and an empty file should be addressed as a file, not a folder. Paths without a leading drive letter and colon should be refused with a clear error instead of becoming a meaningless address. A bare drive should be usable as a folder, but never deletable.

The trouble sits in the two helpers that turn a guest path into an smb URL. convertPath, used for folders, takes the first character of the path as the drive letter and builds the share name from it. convertFilePath, used for uploads and downloads, drops the first two characters without looking at them and formats the rest into a template with C$ written into it. The two agree only while everything lives on drive C.

A concrete case shows the damage. Writing HOST for the host, creating the folder D:\scripts asks for smb://HOST/D$/scripts/, which is right. Uploading to D:\scripts\run.cmd then asks for smb://HOST/C$/scripts/run.cmd. The folder on D stays empty, and the file either fails to arrive because C has no such folder or quietly ends up there. A command that later refers to the D path does not find its script. After the change the upload goes to smb://HOST/D$/scripts/run.cmd, next to the folder that was made for it.

The smallest cure would be to copy the drive letter logic into convertFilePath. I don't want that, because the defect exists precisely because the same knowledge is held twice and has drifted. Folding both into one method with a flag is not much better, as the call sites would then read as a path and an unexplained boolean. I prefer to split the path once into drive letter and remainder, and to let that small value produce either a file URL or a folder URL. A private nested class, GuestPath, does this, and nothing outside needs to know about it.

With the split in place a single template is enough: host, drive letter, and whatever follows the share. The file form puts the remainder there as it is. The folder form takes off one trailing slash and puts one back, so D:\scripts and D:\scripts\ give the same URL, as they do under the present helper. DEFAULT_DRIVE_LETTER loses its purpose, because drive C is no longer a special case.

Ordinary paths on drive C must not move. C:\Temp\a.txt becomes smb://HOST/C$/Temp/a.txt for a transfer today, where the slash after the share comes from the path itself. In the new form the leading slash is taken off and the template supplies it, so the result is identical. The folder C:\Temp\job likewise stays smb://HOST/C$/Temp/job/. Even a doubled slash after the drive survives as it was, since only one is removed and one is put back.

Letter case needs a decision. Transfers send c:\Temp\a.txt to C$ today, whereas the folder helper compares case-sensitively and builds c$. I upper-case the letter for both, so transfers from a lower-case c keep their URL and folders change from c$ to C$. Windows share names are not case-sensitive, so this should reach the same place, and file and folder URLs for one path then always carry the same share name.

Neither helper checks that the path starts with a drive at all. Given \\server\share\f.txt, the file helper cuts off the two backslashes and yields smb://HOST/C$server/share/f.txt, a share that does not exist. The folder helper takes a backslash as its drive letter. Whatever error comes back from the SMB side then talks about an address nobody typed. I would rather stop at the path and throw an IllegalArgumentException that quotes it.

The check asks for an ASCII letter followed by a colon and nothing more. I deliberately do not demand a slash after the colon. The folder helper already turns C:logs into smb://HOST/C$/logs/, so refusing it would take something away, while the file helper makes C$logs out of the same input. Both now place the slash correctly. What is newly refused is a path whose first character is not an ASCII letter, or whose second character is not a colon, a position the present code never looks at. I don't know of a legitimate guest path of that shape.

A bare drive is the odd corner of the folder helper. For C:\ the remainder is a lone slash, the trailing trim leaves nothing, and the template produces smb://HOST/C$//. For C: without a slash the remainder is empty, lastIndexOf gives -1, which equals length minus one, and the substring call with an end of -1 throws StringIndexOutOfBoundsException. In the new form both give smb://HOST/C$/, which is what a caller creating a folder at the top of a drive should get.

That repair has a side I must not overlook. Once a bare drive gives a well-formed folder URL, deleteFolder would hand the service the root of the whole drive, and for C: it would do so where an accident currently stops it. A cleanup step with a badly assembled path should not be able to do that. So deleteFolder asks whether the path names only a drive and throws IllegalArgumentException in that case. Creation needs no such guard.

createEmptyFile is the remaining mismatch. It goes through the folder helper, so C:\Temp\done.flag becomes smb://HOST/C$/Temp/done.flag/ with a closing slash, the form for a directory. It has the right drive but the wrong shape. I move it to the file form, giving smb://HOST/C$/Temp/done.flag. Uploads already hand the same service URLs without a closing slash, so I expect it to accept this, though how it treats the create request still has to be checked against a real share.

The new exceptions are unchecked and every operation concerned already declares throws Exception, so no signature changes. The calling job probably passes such failures on to processException like any other, and it is worth checking that the message with the path survives there. A null path still fails with a NullPointerException, now on the length call instead of the substring call, and I leave that alone.

The behaviour that a caller can notice goes beyond the wrong drive. Anyone who has been uploading to a D path and picking the file up from C by hand will find it on D instead, and a guest without a D$ share will now fail where the transfer used to land on C. I think both are correct: writing to a drive other than the one named is never what the path says. Comments that describe two helpers, or file transfers that differ from folder work, have to be rewritten too, since they would otherwise describe the old split.

Tests should pin the URL that reaches the deployment service. I want an upload and a download on D:\scripts\run.cmd, the same on drive C to show nothing moved, a lower-case drive letter for both a file and a folder, and a folder with and without its trailing backslash. createFolder on C: and C:\ should give the same URL, and deleteFolder on either should throw without the service being called. An empty file should have no closing slash, and a UNC path and a one-character string should both be refused with the path in the message.

@@ -3,8 +3,9 @@
  * administrative shares. init must run first: it takes the HostInfo from the AgentHolder in the
  * run context and stores it. Every later call uses that HostInfo, either through the Windows agent
  * service for commands and environment variables or through an SMB deployment service for file and
- * folder work. Guest paths are rewritten to smb URLs by two helpers, and failures are handed to
- * ErrorProcessor.
+ * folder work. Guest paths must start with a drive letter and a colon; GuestPath splits them and
+ * builds the smb URLs, for files and folders alike, on the administrative share of that drive.
+ * Failures are handed to ErrorProcessor.
  */
 package com.company.product.services.job.run.processing.action.jobObject.scriptExecution;
 
@@ -59,11 +60,10 @@
      */
     private HostInfo hostInfo;
     /**
-     * {0} is the host and {1} the trimmed folder path; convertPath uses this for drive C.
-     */
-    private static final String SMB_PATH_TEMPLATE = "smb://{0}/C$/{1}/";
-    private static final String SMB_FILE_PATH_TEMPLATE = "smb://{0}/C${1}";
-    private static final String DEFAULT_DRIVE_LETTER = "C";
+     * {0} is the host, {1} the drive letter and {2} the path below the drive, without a leading
+     * slash. Folder paths bring their own closing slash.
+     */
+    private static final String SMB_PATH_TEMPLATE = "smb://{0}/{1}$/{2}";
     private static final String TEMP_VARIABLE = "TEMP";
 
     @Override
@@ -97,7 +97,7 @@
 
     @Override
     public void uploadFile(Identifiable vm, Identifiable credential, String content, String pathInGuest) throws Exception {
-        String smbPath = convertFilePath(pathInGuest);
+        String smbPath = GuestPath.parse(pathInGuest).toFileUrl(hostInfo);
 
         // Text content is encoded as UTF-8 and sent from an in-memory stream.
         deploymentService.uploadFile(new UploadFileRequest(hostInfo, smbPath,
@@ -106,13 +106,13 @@
 
     @Override
     public void uploadFile(Identifiable vm, Identifiable credential, InputStream stream, String pathInGuest) throws Exception {
-        String smbPath = convertFilePath(pathInGuest);
+        String smbPath = GuestPath.parse(pathInGuest).toFileUrl(hostInfo);
         deploymentService.uploadFile(new UploadFileRequest(hostInfo, smbPath, stream, null));
     }
 
     @Override
     public String downloadFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        String smbPath = convertFilePath(pathInGuest);
+        String smbPath = GuestPath.parse(pathInGuest).toFileUrl(hostInfo);
 
         // One path goes in as a one-element array, and the first element of the result is
         // returned.
@@ -121,16 +121,21 @@
 
     @Override
     public int downloadFileToStream(Identifiable vm, Identifiable credential, String pathInGuest, OutputStream outputStream) throws Exception {
-        String smbPath = convertFilePath(pathInGuest);
+        String smbPath = GuestPath.parse(pathInGuest).toFileUrl(hostInfo);
         return deploymentService.downloadFileToOutputStream(new DownloadFileRequest(hostInfo, new String[]{smbPath}), outputStream);
     }
 
     @Override
     public void deleteFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        // Folder operations use convertPath, which trims slashes and uses the path's own drive
-        // letter, unlike the file transfers above.
-        String smbPath = convertPath(pathInGuest);
-        deploymentService.deleteFolder(new DeleteFolderRequest(hostInfo, smbPath));
+        GuestPath folder = GuestPath.parse(pathInGuest);
+
+        // A path that names only a drive is valid elsewhere, but here it would take everything on
+        // that drive along.
+        if (folder.isDriveRoot()) {
+            throw new IllegalArgumentException("Folder to delete is the root of a guest drive: " + pathInGuest);
+        }
+
+        deploymentService.deleteFolder(new DeleteFolderRequest(hostInfo, folder.toFolderUrl(hostInfo)));
     }
 
     @Override
@@ -140,14 +145,13 @@
 
     @Override
     public void createFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        String smbPath = convertPath(pathInGuest);
+        String smbPath = GuestPath.parse(pathInGuest).toFolderUrl(hostInfo);
         deploymentService.createFolder(new CreateFolderRequest(hostInfo, smbPath));
     }
 
     @Override
     public void createEmptyFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        // Uses the folder-style convertPath, not convertFilePath.
-        String smbPath = convertPath(pathInGuest);
+        String smbPath = GuestPath.parse(pathInGuest).toFileUrl(hostInfo);
         deploymentService.createEmptyFile(new CreateFileRequest(hostInfo, smbPath));
     }
 
@@ -166,36 +170,65 @@
         return variables != null ? variables[0] : null;
     }
 
-    // Maps a local Windows path to the matching administrative drive share on the host
-    private String convertPath(String localPath) {
-        String convertedPath = localPath.substring(2).replace("\\", "/");
-        // Removes one trailing slash only, so the template's closing slash is not doubled.
-        if (convertedPath.lastIndexOf("/") == convertedPath.length() - 1) {
-            convertedPath = convertedPath.substring(0, convertedPath.length() - 1);
-        }
-
-        // Removes one leading slash, since the template already puts a slash after the share name.
-        if (convertedPath.indexOf("/") == 0) {
-            convertedPath = convertedPath.substring(1);
-        }
-
-        String smbPath;
-        String driveLetter = localPath.substring(0, 1);
-        // The comparison is case-sensitive: a lower-case c takes the general branch, which builds
-        // the same pattern with c$.
-        if (driveLetter.equals(DEFAULT_DRIVE_LETTER)) {
-            smbPath = SMB_PATH_TEMPLATE;
-        } else {
-            smbPath = "smb://{0}/" + driveLetter + "$/{1}/";
-        }
-        return MessageFormat.format(smbPath, hostInfo.getHost(), convertedPath);
-    }
-    /**
-     * Unlike convertPath, no slashes are trimmed and the drive letter is not read: every file path
-     * is mapped onto the C$ share.
-     */
-    private String convertFilePath(String localPath) {
-        String convertedPath = localPath.substring(2).replace("\\", "/");
-        return MessageFormat.format(SMB_FILE_PATH_TEMPLATE, hostInfo.getHost(), convertedPath);
+    /**
+     * A local Windows path split into its drive letter and the path below the drive. File and
+     * folder URLs are built from the same two parts, so a file and the folder around it always
+     * resolve to the same administrative share.
+     */
+    private static final class GuestPath {
+
+        private final String driveLetter;
+        /**
+         * Has forward slashes only. One leading slash is removed, since the template already puts
+         * a slash after the share name.
+         */
+        private final String relativePath;
+
+        private GuestPath(String driveLetter, String relativePath) {
+            this.driveLetter = driveLetter;
+            this.relativePath = relativePath;
+        }
+
+        static GuestPath parse(String localPath) {
+            if (!startsWithDrive(localPath)) {
+                throw new IllegalArgumentException(
+                        "Guest path does not start with a drive letter and a colon: " + localPath);
+            }
+
+            // Upper case, so that both spellings of a drive give the same share name.
+            String driveLetter = String.valueOf(Character.toUpperCase(localPath.charAt(0)));
+            String relativePath = localPath.substring(2).replace("\\", "/");
+            if (relativePath.startsWith("/")) {
+                relativePath = relativePath.substring(1);
+            }
+            return new GuestPath(driveLetter, relativePath);
+        }
+
+        private static boolean startsWithDrive(String localPath) {
+            if (localPath.length() < 2 || localPath.charAt(1) != ':') {
+                return false;
+            }
+            char letter = localPath.charAt(0);
+            return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        }
+
+        boolean isDriveRoot() {
+            return trimmedFolderPath().isEmpty();
+        }
+
+        String toFileUrl(HostInfo host) {
+            return MessageFormat.format(SMB_PATH_TEMPLATE, host.getHost(), driveLetter, relativePath);
+        }
+
+        String toFolderUrl(HostInfo host) {
+            // The root of a drive already ends with the slash after the share name.
+            String folderPath = isDriveRoot() ? "" : trimmedFolderPath() + "/";
+            return MessageFormat.format(SMB_PATH_TEMPLATE, host.getHost(), driveLetter, folderPath);
+        }
+
+        // Removes one trailing slash only, so the closing slash of a folder URL is not doubled.
+        private String trimmedFolderPath() {
+            return relativePath.endsWith("/") ? relativePath.substring(0, relativePath.length() - 1) : relativePath;
+        }
     }
 }
